The version-update test only covers the path where the user accepts the offer. Nothing checks that declining it ("later") leaves everything alone. A regression could slip through unseen: the negative button might start the download, show the progress dialog or open the installer anyway. The same gap exists at the other end, where an up-to-date version could still launch an installer. The update test should also check that a declined offer downloads and installs nothing and that the update can still be offered and taken on the next check. It should also check that an up-to-date client starts no installer.

Today the version test opens the settings menu, clicks the check-version item and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It checks that the dialog title is `check_client_version_has_new` and clicks `BUTTON_POSITIVE` straight away. From there it follows the download: the progress dialog appears and closes, the installer intent arrives, and the APK size matches what the stub server serves. Finally it bumps the installed `versionName` to "1.1" and waits for the "current is newest" message. Only the accepting branch of the offer dialog is exercised.

That leaves two things unproven. First, a click on the negative button is never made, so a dialog wired to download on either button would still pass. Second, after the "newest" message the test stops without asking whether anything was started. A check that wrongly went on to launch the installer for the same version would also pass.

I want the declining branch inside the same test, before the accepting one. Starting the app and opening the offer takes a full round trip through the stub server, so it makes sense to reuse that setup. Declining first also shows something useful on its own: after a "later", a second check offers the update again and accepting still works. A separate test method would repeat the app start and would not cover that second-offer path.

The awkward part is waiting for the second offer. `getLatestAlertDialog()` keeps returning the declined dialog, so the current wait (latest dialog non-null) would pass at once and hand back the old, dismissed dialog. The wait has to be for a latest alert dialog that is both non-null and not the one already seen. The title check belongs there too, since every offer must carry the `check_client_version_has_new` title. I will put the wait and the title assertion into one private helper that takes the previous dialog, or null for the first offer. That helper calls `until`, which the other tests already use from instance methods, so it stays an instance method and declares `throws Exception` like the rest. The comment about the check answering later moves into the helper with the wait it describes.

After the negative click the test runs the host for 500 ms, the same pause the feedback test uses to let a request that should not happen show itself. It then checks three things. The declined dialog is no longer showing. The latest dialog is not a `ProgressDialog`. `Host.nextStarted()` returns null. The last check relies on `nextStarted` yielding null when nothing new has started, which the activity-details test already relies on for the no-SIM case. Right after the negative click, the latest dialog should still be the declined alert dialog itself, so the `instanceof ProgressDialog` check is false unless a download dialog was opened.

At the end, after waiting for the "newest" message, I add `assertNull(Host.nextStarted())`. The installer intent from the accepted download was already taken earlier, so any intent found here would come from the up-to-date check. I deliberately do not assert on alert dialogs at that point. Whatever `centredMessage` reads might itself be a dialog, and such an assertion would pin down how the app displays the message.

Take the example with the installed version "1.0". Today the first offer is accepted, so a negative button that also downloaded goes unseen. With the new lines, the first offer is declined. If that starts a download, `ShadowDialog.getLatestDialog()` is a `ProgressDialog` and the assertion fails. If it starts an installer, `Host.nextStarted()` is non-null and that assertion fails. If it behaves, the second check shows a fresh dialog different from `declined`, the helper returns it, and the download goes on as before. With the installed version set to "1.1", the old lines end once the message matches. The new line also fails if any intent was started.

The test keeps every existing check unchanged. Those are the title of the accepted offer, the progress dialog's `update` title, the installer action and type, the APK size comparison and the final "newest" message. It only gains the decline path, the second-offer wait and the final null check. The javadoc of the test is updated to mention the decline path.

@@ -93,17 +93,25 @@
 	}
 
 	/**
-	 * Job 10: a newer version offers a dialog; "update now" downloads the APK with a progress dialog
-	 * and opens the installer; once the installed version is the server's, it is the newest.
+	 * Job 10: a newer version offers a dialog; declining it downloads and installs nothing, and the
+	 * next check offers it again; "update now" downloads the APK with a progress dialog and opens the
+	 * installer; once the installed version is the server's, it is the newest and nothing starts.
 	 */
 	@Test
 	public void checkVersionDownloadsNewerApkAndOpensInstaller() throws Exception {
 		MainUI main = startApp();
+		// A declined offer downloads nothing: no progress dialog shows and no installer starts.
 		settingsItem(main, R.id.btn_check_version);
-		// The version check answers later, so the test waits for the offer dialog to appear.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.check_client_version_has_new), shadowOf(offer).getTitle().toString());
+		AlertDialog declined = awaitOffer(main, null);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.run(500);
+		assertFalse(declined.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(Host.nextStarted());
+
+		// A second check offers the update again, and this time it is accepted.
+		settingsItem(main, R.id.btn_check_version);
+		AlertDialog offer = awaitOffer(main, declined);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -126,6 +134,8 @@
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.1";
 		settingsItem(main, R.id.btn_check_version);
 		until(() -> main.getString(R.string.check_client_version_current_is_newest_tips).equals(centredMessage()));
+		// The newest version needs no installer.
+		assertNull(Host.nextStarted());
 	}
 
 	/** Job 11: about shows from the settings menu and its exit button closes it. */
@@ -275,6 +285,15 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
 
+	/** Waits for a version offer other than the given one, which may be null, and checks its title. */
+	private AlertDialog awaitOffer(MainUI main, AlertDialog previous) throws Exception {
+		// The version check answers later, so the test waits for a new offer dialog to appear.
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.check_client_version_has_new), shadowOf(offer).getTitle().toString());
+		return offer;
+	}
+
 	/** Of the five effects, exactly these were played since the last check. */
 	private static void assertPlayed(ShadowSoundPool pool, String... expected) throws Exception {
 		// Each of the five assets is identified by a key made of its start offset and length.
